The equality and hash logic of TimelineActivityItem is hard to check by eye. The hash is one deeply nested expression that reads from the inside out, and equality is one very long condition that only picks between returning true and false. Make both readable field by field, in the same order, so a missed or misplaced field stands out. Every equality result and hash value must stay as it is today.

Both methods work on the same six values: item, groupId, groupIndex, groupSize and the top and bottom flags. The hash starts from the item's hash times 31 at the innermost point and wraps four helper calls around it, so the first field folded sits in the middle of the line and the fourth sits to its left. The helpers add to the confusion: HashHelpers.combine and Hashing.combine take the running hash as their second argument, while HashHelper.combineBoolean takes it first. Equality puts all six comparisons into one condition, then returns true inside the branch and false after it. The two have to agree on their fields, yet nothing in their present shape helps a reader confirm that.

I unroll the hash into a local called result, with one statement per fold, and return the six comparisons directly, one per line. The local for the cast object becomes that, because the long name repeated six times is much of what makes the condition unwieldy. Replacing the helpers with plain arithmetic or with Objects.hash is tempting, but Objects.hash starts from a different seed and would give other numbers, and inlining the helpers would depend on exactly how each one mixes its arguments. Keeping the same calls with the same arguments avoids both questions.

The last step needs care. The bottom flag is added through Boolean.hashCode with no multiplication after it, unlike the top flag, which goes through combineBoolean with 31. I keep that asymmetry and say so in the comment, since someone tidying the column of folds could easily make the last one match the rest and shift every hash. The part of the old comment that spells out the field order can go, because the statements now show it.

Take two entries with the same item, groupId "g1", groupIndex 0, groupSize 3 and the top flag true, one with the bottom flag true and the other false. Under the present lines the condition fails on the last comparison and equality gives false; the new return expression also gives false. Their hashes share everything up to the final addition, which contributes 1231 for true and 1237 for false, so they differ by 6 both before and after. If the bottom flags match too, both forms give true and equal hashes. Short-circuiting is unchanged, as the comparisons run in the same order.

Callers should notice nothing: the comment screens read the group fields and the id, and the paging source only constructs the value. A test worth having starts from two equal entries, asserts equal hashes, then varies each of the six fields in turn and expects inequality. It should also pin the difference of 6 between the two bottom flag values, since that guards the unmultiplied last step.

@@ -39,10 +39,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same six fields that equals compares, in the order item, groupId, groupIndex,
-        // groupSize and top flag, then adds the bottom flag last via Boolean.hashCode (1231 for
-        // true, 1237 for false).
-        return HashHelper.combineBoolean(HashHelpers.combine(this.groupSize, HashHelpers.combine(this.groupIndex, Hashing.combine(this.groupId, this.item.hashCode() * 31, 31), 31), 31), 31, this.isGroupAtTopOfTimeline) + Boolean.hashCode(this.isGroupAtBottomOfTimeline);
+        // Folds the same six fields that equals compares, in the same order. The bottom flag is
+        // only added at the end via Boolean.hashCode (1231 for true, 1237 for false), with no
+        // multiplication after it.
+        int result = this.item.hashCode() * 31;
+        result = Hashing.combine(this.groupId, result, 31);
+        result = HashHelpers.combine(this.groupIndex, result, 31);
+        result = HashHelpers.combine(this.groupSize, result, 31);
+        result = HashHelper.combineBoolean(result, 31, this.isGroupAtTopOfTimeline);
+        return result + Boolean.hashCode(this.isGroupAtBottomOfTimeline);
     }
 
     @Override
@@ -53,13 +58,16 @@
         if (!(other instanceof TimelineActivityItem)) {
             return false;
         }
-        TimelineActivityItem timelineActivityItem = (TimelineActivityItem) other;
-        // Both flags must match as well, so the same item at the same position but with a
-        // different top or bottom placement counts as a different value.
-        if (Intrinsics.areEqual(this.item, timelineActivityItem.item) && Intrinsics.areEqual(this.groupId, timelineActivityItem.groupId) && this.groupIndex == timelineActivityItem.groupIndex && this.groupSize == timelineActivityItem.groupSize && this.isGroupAtTopOfTimeline == timelineActivityItem.isGroupAtTopOfTimeline && this.isGroupAtBottomOfTimeline == timelineActivityItem.isGroupAtBottomOfTimeline) {
-            return true;
-        }
-        return false;
+        TimelineActivityItem that = (TimelineActivityItem) other;
+        // Compares the fields in the order hashCode folds them. Both flags must match as well, so
+        // the same item at the same position but with a different top or bottom placement counts
+        // as a different value.
+        return Intrinsics.areEqual(this.item, that.item)
+                && Intrinsics.areEqual(this.groupId, that.groupId)
+                && this.groupIndex == that.groupIndex
+                && this.groupSize == that.groupSize
+                && this.isGroupAtTopOfTimeline == that.isGroupAtTopOfTimeline
+                && this.isGroupAtBottomOfTimeline == that.isGroupAtBottomOfTimeline;
     }
 
     @Override
